The group sales page shows total and today figures for new customers, visits, subscriptions and signings, but nothing about how one step leads to the next. A sales manager has to divide the numbers by hand to see where customers drop out. Visits, subscriptions and signings should each also show their conversion rate against the step before, based on the total counts, as a percentage with one decimal after the existing text. Where no sensible rate can be worked out, the label should read exactly as it does now. New customers stay as they are.

The page takes four items from the key indicators and hands each one to showItem together with a label and a name. showItem knows only that one item, so all it can write is the name, the total count and today's count. The four calls stand in the order of a sales funnel, new customers, visits, subscriptions, signings, yet nothing relates one step to its neighbour. That relation is what a manager wants from these numbers, and the data for it is already in the same reply.

Take totals of 200, 80, 20 and 12, with 3 signings today. The signing label now reads "签约：12（今日 3）", and the visit label shows 80 in the same form. To learn that 40 percent of new customers came to visit and 60 percent of subscriptions were signed, the reader has to do the division. With the new lines the signing label becomes "签约：12（今日 3），签约率 60.0%", the visit label ends in "到访率 40.0%" and the subscription label ends in "认购率 25.0%".

I measure each step against the one directly before it, not against new customers. Measured against the top, signings in this example would come to 6.0 percent, which says little about whether the loss happens at the visit or at the contract. Step by step, the weak point shows at once. The first step has nothing before it, so new customers get no rate and keep their present text.

The rate uses total counts only. A rate for today would be tempting because today's figure sits right beside the total, but the people who sign today mostly did not subscribe today. With 2 subscriptions and 3 signings today, a daily rate would read 150.0 percent and mislead more than it helps. Totals have a milder form of the same problem, and over a larger number it matters much less.

For the same reason I do not cap the result at 100. If one customer can visit several times, visits may well exceed new customers, and 120 visits against 100 customers should read 120.0 percent. Cutting that to 100.0 would hide something the two counts beside it plainly show. A short comment in the code says this is deliberate, so nobody later takes it for an oversight.

The counts pass through nullToEmpty and are joined into text, so they are most likely strings, and I have to parse them before dividing. The present code accepts anything there, including null, which shows as empty. That tolerance has to stay: a count that does not parse must cost only the rate, never the label. So parsing yields no value for empty or non-numeric text, and the label is then written just as it is today. Negative counts are treated the same way, since a share of a negative number means nothing.

Zero is the other case that needs care. On a new project the total of new customers can be 0 while 4 visits are already recorded, and the division has no answer. The visit label then stays in its present form with no rate at all. I prefer that to showing 0.0 percent, which would claim that nobody converted, or a dash, which would need explaining. A step that itself counts 0 after a non-zero step is different: that is a true 0.0 percent and it is shown.

A missing item behaves as the existing comment promises: its own label is left alone and the others still update. There is one new dependency, because the following step now uses that item as its base. If the visit item is absent, the subscription label still updates with count and today, just without a rate, while signings still get theirs from subscriptions. The parse helper accepts a null item, so neither the first step nor a gap in the middle needs separate handling in the calls.

I use BigDecimal and not double. The counts are decimal text, the result is rounded once at a fixed scale with HALF_UP, and toPlainString gives the same digits in every locale. String.format with the default locale could print a comma or other digits on some devices. One third comes out as 33.3%, and 12 of 20 as 60.0%. One decimal is enough here; whole percents would blur small differences between periods, and two would suggest a precision that small counts do not have.

An alternative is to have the service send the rates ready-made. That would mean a wider reply and a coordinated release for something the page can derive from values it already holds. Another is a separate label for each rate, which needs new layout elements. Extending the text of the existing labels keeps the whole thing on the page. The price is width: the text gets longer by about ten characters, and whether the labels wrap or cut off at that length still has to be checked on a narrow screen.

showItem therefore gains two parameters, the name of the rate and the previous item. It is private, so only the four calls follow. In the callback I first put the four items into named locals, because three of them are now needed twice, once as their own step and once as the base of the next; that keeps the funnel order readable. ManagerMainActivity creates this fragment through its no-argument constructor, which is unaffected, as nothing about construction changes.

The comments have to move with the behaviour. The header says what showItem writes, the class description lists total and today only, and the example beside setText shows the signing label without a rate. All three would be incomplete or wrong afterwards, so I bring them in line and use the example to show both the form with a rate and the form without one.

A test should feed a success reply to the page and read the label text. With totals 200, 80, 20 and 12 it should find 40.0%, 25.0% and 60.0%, and no percent sign in the new-customer label. A second reply with 0 new customers, 4 visits, 3 subscriptions and a null signing count should give no rate for visits, 75.0% for subscriptions, and a signing label with an empty count and no rate. I would add a reply with the visit item missing, a count that is not a number, and a step larger than the one before it, because those are the cases a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Shows the sales figures of the manager's company and the entries to its dashboards. initData
  * sends the user's company id and level to HouseApi.getSaleDataCount. From the reply it takes the
  * key indicators and writes four of their items through showItem into the new-customer, visit,
- * subscription and signing labels. Each dashboard entry opens its activity through openOnClick.
+ * subscription and signing labels. The four are the steps of a sales funnel, so each label after
+ * the first also shows the conversion rate from the step before it, worked out here from the total
+ * counts. Each dashboard entry opens its activity through openOnClick.
  * The help dialog is created on first tap, reused after that, and released in onDestroy.
  */
 package com.zenrotix.business.ui.fragment.SalesManager;
@@ -26,6 +28,8 @@
 import com.zenrotix.business.ui.activity.salesManager.SystemMessageActivity;
 import com.zenrotix.business.ui.activity.salesManager.TaskCompletionRateActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +39,17 @@
 
 /**
  * 团销(销售经理主页): the sales figures of the manager's company (new customers, visits,
- * subscriptions, signings, each in total and today) and the entries to the dashboards.
+ * subscriptions, signings, each in total and today, with the conversion rate from one step to the
+ * next) and the entries to the dashboards.
  */
 public class FragmentGroupSales extends FrameBaseFragment {
 
     private static final String TAG = FragmentGroupSales.class.getSimpleName();
+
+    /** Digits after the decimal point in a conversion rate. */
+    private static final int RATE_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private TextView mNewCustomerTv;
     private TextView mVisitTv;
@@ -116,23 +126,71 @@
                     return;
                 }
                 KeyIndicatorsEntity indicators = data.getmKeyIndicatorsEntity();
-                showItem(mNewCustomerTv, "新增客户", indicators.getXzEntity());
-                showItem(mVisitTv, "到访", indicators.getYdfEntity());
-                showItem(mSubscribeTv, "认购", indicators.getRgNumEntity());
-                showItem(mSignTv, "签约", indicators.getQyNumEntity());
-            }
-        });
-    }
-
-    private void showItem(TextView textView, String name, KeyIndicatorsItemEntity item) {
+                KeyIndicatorsItemEntity newCustomer = indicators.getXzEntity();
+                KeyIndicatorsItemEntity visit = indicators.getYdfEntity();
+                KeyIndicatorsItemEntity subscribe = indicators.getRgNumEntity();
+                KeyIndicatorsItemEntity sign = indicators.getQyNumEntity();
+                // In funnel order: each step is measured against the one before it, and the first
+                // step has nothing to be measured against.
+                showItem(mNewCustomerTv, "新增客户", newCustomer, null, null);
+                showItem(mVisitTv, "到访", visit, "到访率", newCustomer);
+                showItem(mSubscribeTv, "认购", subscribe, "认购率", visit);
+                showItem(mSignTv, "签约", sign, "签约率", subscribe);
+            }
+        });
+    }
+
+    /**
+     * Writes one indicator into its label, followed by its conversion rate from the previous step
+     * under rateName. For the first step both rateName and previous are null.
+     */
+    private void showItem(TextView textView, String name, KeyIndicatorsItemEntity item,
+                          String rateName, KeyIndicatorsItemEntity previous) {
         // A missing item leaves only its own label unchanged; the others still update.
         if (item == null) {
             return;
         }
-        // With count "12" and today "3", the signing label reads "签约：12（今日 3）"; a null value shows
-        // as empty.
-        textView.setText(name + "：" + StringUtils.nullToEmpty(item.getCount())
-                + "（今日 " + StringUtils.nullToEmpty(item.getToday()) + "）");
+        // With count "12", today "3" and a previous count of "20", the signing label reads
+        // "签约：12（今日 3），签约率 60.0%". Without a rate it ends after the bracket; a null value
+        // shows as empty.
+        String text = name + "：" + StringUtils.nullToEmpty(item.getCount())
+                + "（今日 " + StringUtils.nullToEmpty(item.getToday()) + "）";
+        String rate = conversionRate(item, previous);
+        if (rate != null) {
+            text += "，" + rateName + " " + rate;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * The total count of item as a percentage of the total count of previous, such as "60.0%".
+     * Null when either count is unusable or the previous step counts zero.
+     */
+    private static String conversionRate(KeyIndicatorsItemEntity item,
+                                         KeyIndicatorsItemEntity previous) {
+        BigDecimal reached = parseCount(item);
+        BigDecimal base = parseCount(previous);
+        if (reached == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        // A step can count more than the one before it, so the rate is not capped at 100%.
+        return reached.multiply(HUNDRED)
+                .divide(base, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /** The total count of an item, or null if it is missing, negative or not a number. */
+    private static BigDecimal parseCount(KeyIndicatorsItemEntity item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(StringUtils.nullToEmpty(item.getCount()).trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            // Such a count is still shown as it came; it only gives no rate.
+            return null;
+        }
     }
 
     @Override
